An import can use up storage that it should not. The free-space check relies on an expected size, so when the size is unknown or declared too small, the copy may still eat into the 300 MiB that has to stay free. When saving the record fails, the copied file stays on disk with nothing pointing to it, and the exception reaches the caller.

Imports should never go into the reserve and should report lack of space when they would. A failed save should come back as an ordinary unreadable-attachment failure. No failed or cancelled import should leave an unrecorded file behind.

The storage check in `invoke` runs once, before any byte is copied, and it works with an estimate. `needed` is `size` if one is known, otherwise the policy maximum, otherwise 25 MiB. If `freeBytes - needed` is below 300 MiB, the import is refused with `attachment.no_space`. After that point nothing remembers the reserve: `copyUri` receives only `policy.maxSizeBytes()`, and that is null when the policy sets no maximum.

The estimate is therefore never enforced. It holds when the size is honest, and it also holds when the size is unknown but a policy maximum exists, because then the maximum is both the estimate and the cap on the copy. It breaks in two cases: an unknown size without a maximum, and a known size that is smaller than the real stream.

Take the first case with 330 MiB free, no policy maximum, no size and a stream of 200 MiB. Under the present lines `needed` is 25 MiB, 305 MiB would remain, and the check passes. The copy then runs with a null cap, writes all 200 MiB and leaves about 130 MiB free. Under the new lines the storage limit is 330 minus 300, so 30 MiB. The estimate of 25 MiB still passes, but the copy gets a cap of 30 MiB, stops when it goes past that, and the result is `attachment.no_space`.

The second case looks similar. With 320 MiB free, a policy maximum of 50 MiB and a declared size of 10 MiB, the check passes today and the copy may write up to 50 MiB, which would leave 270 MiB. With the storage limit taken into account the cap is 20 MiB, so a stream that really holds 40 MiB is stopped and its partial file is deleted.

The remedy is to turn the reserve into a limit in bytes and let the copy obey whichever limit is smaller. `copyUri` already takes a cap and signals an overrun with `FileTooLargeException`, so this needs no second mechanism. I could instead read the free space again after the copy and delete the file if too little remains, but that would first do exactly the writing that the reserve is there to prevent. Refusing every file of unknown size would be simpler still, yet it would turn away imports that fit easily.

Since one exception now covers two limits, the message key has to depend on which limit was in force. `storageStopsCopy` is true only when the storage limit is strictly below the policy limit, or when there is no policy limit at all. If the two are equal, the policy is reported, so the file is `attachment.too_large` as it is today. When storage is the tighter limit, the real size of the stream remains unknown, so `attachment.no_space` is the only reason the code can honestly give.

Unreadable free space is currently represented by `Long.MAX_VALUE`. I prefer null here, because subtracting the reserve from that sentinel would produce a huge but artificial cap. With null, storage sets no limit, and the copy receives the same policy value as before. This also removes a small overflow: a provider that reports a size of -1 while the free space cannot be read makes `Long.MAX_VALUE - needed` wrap to a negative number, which refuses the file although the comment says the check always passes.

The second weakness comes after the copy. The branches around `copyUri` delete `destination` when they fail, but the `runInDatabase` call has no such protection. If the insert throws, the complete copy remains under a random identifier in the owner's directory. No record holds that path, so probably nothing will ever find the file to delete it. The exception also leaves `invoke`, although its comment promises that only cancellation does.

For example, a 2 MiB PDF whose insert fails leaves 2 MiB on disk today, and each retry that fails in the same way adds another 2 MiB under a new identifier. With the new lines the file is deleted and the caller receives an `AttachmentImportFailure` with the file name and `attachment.unreadable`. I reuse that key because the general copy branch already returns it for any exception, which would include trouble with writing. A new key would need a text wherever these keys are translated, and a missing text would be worse than a slightly broad one.

Cancellation around the insert needs more care. Simply deleting the file whenever a `CancellationException` arrives would be wrong, because the cancellation might surface just after the transaction has committed. The record would then point to a file that no longer exists, which is worse than an orphan. So the insert runs under `NonCancellable`, and a flag is set directly after `runInDatabase` returns. The `finally` block deletes the file only when that flag is still false.

`NonCancellable` alone would have a side effect: an import cancelled at the end of the copy would go on to insert its record. Calling `ensureActive` on the current context just before the insert prevents this. A cancellation noticed there leaves the flag false, so the copy is deleted and the cancellation is rethrown. Once the insert has begun it finishes, which should be short because it writes a single record. The `finally` block also covers an `Error`, which still propagates but no longer leaves the file behind.

I put the insert and its cleanup into one private function, `insertOrDiscard`, which returns whether the record exists. That keeps the flag and the cancellation rules together and leaves a single condition in `invoke`. The call to `applyAttachmentFlag` stays after it and outside the cleanup. By then the record owns the file, so a problem in the manager must not delete it. Reading the free space becomes a small function as well, and the two sizes become named constants with their present values.

One limitation remains. The storage limit is measured once before the copy, so two imports running at the same time can each count the same free bytes. Measuring during the copy would have to happen inside `copyUri`, and a small overlap into the reserve is tolerable, since the reserve is there to absorb it. The comments at the top and on `invoke` also need updating, because they should state the storage promise and say when a copied file is kept.

Tests should pin down the boundaries. With 330 MiB free and no other limit, `copyUri` should receive exactly 30 MiB, and an overrun should give `attachment.no_space`. With a policy maximum of 30 MiB as well, the same overrun should give `attachment.too_large`. An expected size equal to the storage limit should still be accepted, as it is today. A failing insert should return the failure, delete the file and leave the manager uncalled. Cancelling before the insert should leave neither file nor record, and cancelling during it should leave both.

@@ -2,9 +2,10 @@
  * Copies the file behind a content URI into app storage and records it as a pending attachment for
  * one owner. invoke first reads the display name and size from the content resolver and prefers
  * any declared values. It then checks the account policy and the free storage. After that it
- * copies the bytes, inserts the record and calls the manager. Every refusal returns an
- * AttachmentImportFailure carrying the file name and a message key, and only a completed insert
- * returns AttachmentImportSuccess.
+ * copies the bytes without going past the policy maximum or into the storage reserve, inserts the
+ * record and calls the manager. Every refusal and every failed copy or insert returns an
+ * AttachmentImportFailure carrying the file name and a message key, and leaves no file behind.
+ * Only a completed insert returns AttachmentImportSuccess.
  */
 package unnamed
 
@@ -16,7 +17,11 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class ImportAttachmentAction(
     private val environment: AttachmentEnvironment,
@@ -29,7 +34,8 @@
 ) {
     /**
      * The result is either an AttachmentImportFailure or an AttachmentImportSuccess; only
-     * cancellation is thrown out of it.
+     * cancellation is thrown out of it. The copied file is kept only if its record has been
+     * inserted, also when the import is cancelled.
      */
     suspend fun invoke(resultConverter: CoroutineScope): Any {
         val context = environment.context
@@ -89,35 +95,35 @@
                 else -> null
             }
         if (rejection != null) return AttachmentImportFailure(rawName, rejection)
-        val freeBytes =
-            try {
-                StatFs(context.filesDir.absolutePath).availableBytes
-            } catch (e: Throwable) {
-                // If the free space cannot be read, it is treated as unlimited, so the check below
-                // always passes.
-                Long.MAX_VALUE
-            }
-        // Keep a reserve of free storage beyond the expected size of the file.
-        val needed = size ?: policy.maxSizeBytes() ?: (25 * 1024 * 1024L)
+        val policyLimit = policy.maxSizeBytes()
+        // The most the file may take up while the reserve stays free. It is null when the free
+        // space cannot be read, and then storage sets no limit.
+        val storageLimit = readFreeBytes(context.filesDir)?.let { it - STORAGE_RESERVE_BYTES }
         // With an unknown size and no policy maximum, the expected size is 25 MiB, so at least 325
         // MiB must be free.
-        if (freeBytes - needed < 300 * 1024 * 1024L) {
+        val expectedBytes = size ?: policyLimit ?: DEFAULT_EXPECTED_BYTES
+        if (storageLimit != null && expectedBytes > storageLimit) {
             return AttachmentImportFailure(rawName, "attachment.no_space")
         }
+        // The expected size can be wrong, so the copy itself has to respect the storage limit too.
+        val storageStopsCopy =
+            storageLimit != null && (policyLimit == null || storageLimit < policyLimit)
+        val copyLimit = if (storageStopsCopy) storageLimit else policyLimit
 
         val attachmentId = UUID.randomUUID().toString()
         val destination = File(context.filesDir, "attachments/$ownerId/$attachmentId")
         val copiedBytes =
             try {
-                // The copy is capped at the policy maximum; going past it raises
-                // FileTooLargeException.
-                environment.copyUri(uri, destination, policy.maxSizeBytes())
+                // The copy is capped at the smaller of the policy and storage limits; going past it
+                // raises FileTooLargeException.
+                environment.copyUri(uri, destination, copyLimit)
             } catch (e: CancellationException) {
                 destination.delete()
                 throw e
             } catch (e: FileTooLargeException) {
                 destination.delete()
-                return AttachmentImportFailure(rawName, "attachment.too_large")
+                val reason = if (storageStopsCopy) "attachment.no_space" else "attachment.too_large"
+                return AttachmentImportFailure(rawName, reason)
             } catch (e: Exception) {
                 destination.delete()
                 return AttachmentImportFailure(rawName, "attachment.unreadable")
@@ -141,12 +147,54 @@
                 errorMessage = null,
                 createdAt = System.currentTimeMillis()
             )
-        val converter = environment.converter
-        runInDatabase(converter.database, false, true) { connection ->
-            converter.insertAdapter.insert(connection, record)
+        if (!insertOrDiscard(record, destination)) {
+            return AttachmentImportFailure(rawName, "attachment.unreadable")
         }
         // The manager is called only after the record has been inserted.
         environment.manager.applyAttachmentFlag()
         return AttachmentImportSuccess(record)
     }
+
+    /**
+     * Inserts the record and returns whether that succeeded. Without an inserted record nothing
+     * refers to the copied file, so it is deleted in that case.
+     */
+    private suspend fun insertOrDiscard(record: AttachmentRecord, copiedFile: File): Boolean {
+        var inserted = false
+        try {
+            // An import that is already cancelled must not start the insert.
+            currentCoroutineContext().ensureActive()
+            // Once started, the insert runs to its end, so it is always known whether the record
+            // exists and the file must stay.
+            withContext(NonCancellable) {
+                val converter = environment.converter
+                runInDatabase(converter.database, false, true) { connection ->
+                    converter.insertAdapter.insert(connection, record)
+                }
+                inserted = true
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller learns about the failed insert from the return value.
+        } finally {
+            if (!inserted) copiedFile.delete()
+        }
+        return inserted
+    }
+
+    private fun readFreeBytes(directory: File): Long? =
+        try {
+            StatFs(directory.absolutePath).availableBytes
+        } catch (e: Throwable) {
+            null
+        }
+
+    private companion object {
+        // Free storage that must remain after an import.
+        const val STORAGE_RESERVE_BYTES = 300 * 1024 * 1024L
+
+        // Assumed size of a file when neither its size nor a policy maximum is known.
+        const val DEFAULT_EXPECTED_BYTES = 25 * 1024 * 1024L
+    }
 }
